The conversion tests for current/fixed deposits only ever push a single detail through the converter. Nothing shows that a batch of several details comes back with every record, in the same order, with its own amount, notice type and notification id at each stage: request conversion, result and query answers, and the response. The one-day notice type is also never shown to pass, and a bad type on a later detail of a notice batch is never shown to reject. Cover batches and both notice types, without weakening the existing checks.

The test class has two cases. The first builds one `CurAndFixedReqDetail` through `detail("07")` and converts it with `CurAndFixedConvert.convert(req)`. It marks the single `CurAndFixedInfo` as a successful bank answer, then feeds it through `convert(bank)`, `convertQuery(bank)` and `convertToResponse`. The second case checks the per-field rejections, and every one of them also works on single details, apart from the case where a valid detail sits in front of a bad one.

That leaves a real gap for a converter whose whole job is batches. The request carries `setDetails(Arrays.asList(details))`, the bank answer carries `setDetails(infos)`, and every output list is read only through `get(0)`. A converter that dropped every detail but the first, or reordered them, or copied one detail's amount onto all records, would still pass both tests. The first test cannot tell "converts the batch" apart from "converts the first element".

The notice-type check has a similar gap. Its message says only one-day and seven-day notices are supported. The tests show "07" passing and "7" and whitespace failing, but never show the one-day code passing. Following the same two-digit form as "07", that code is "01". If the check accepted only "07", the message would be wrong and nothing would notice.

What I want to add is a third case that converts a two-detail notice batch end to end, plus two extra assertions in the rejection test. To do that without copying the fixture code, the helpers need one small option. Today `detail(String inftyp)` hard-wires `D1` and `5000`. Two details built that way cannot be told apart by amount, so the test could not catch swapped records.

I am adding an overload `detail(String seqId, String amount, String inftyp)` that holds the field-setting body. The existing `detail(String inftyp)` becomes a one-line call to it with `"D1"` and `"5000"`. Every current call keeps the same detail, and the comment above it, which says every checked field is valid, stays true because the defaults have not moved.

The other repetition sits in the first test: four setters that fake a successful bank answer, followed by five lines that build the `EBBankCurAndFixedResponse` with a `BankHeader` whose bank currency is "CNY" and batch id "CB1". A batch test needs both steps again, once per record for the first. I am moving them into two static helpers next to `rejection`. `succeed(info, notifyId)` sets tranDate and tranTime to 2030-05-06 07:08:09, the status to `CurAndFixedState.SUCCESS.getId()`, and the given notify id. `bankAnswer(infos)` builds the response.

The first test then calls `succeed(info, "N1")` and `bankAnswer(infos)`. The objects it gets are identical, so its assertions do not change. Its later comment about 2030-05-06 07:08:09 being written as "20300506" and "20300506 07:08:09" remains accurate, since the helper uses exactly that instant. I considered making `bankAnswer` mark every record successful itself. I rejected it because the notify id differs per record and because a later test may want an answer with a failed record. Keeping the two steps separate leaves that open.

The new case, `convertsEveryDetailOfABatchInOrder`, uses context "T1CF" and the same currency mapping row as the first test. It builds a currentToNotice request with `detail("D1", "5000", "07")` followed by `detail("D2", "12.5", "01")`, and `convert(req)` must return two infos. Given how the first test reads "5000" as "5000.00", the first record reads "5000.00|CB1|C1" when joining amount, batch id and custom id, and the second reads "12.50|CB1|C1". The different amount, and the fact that it has to be padded to two decimals, is what makes a swap or a copied amount visible.

After `succeed` with "N1" and "N2" and `bankAnswer`, `convert(bank)` must give two result details. In the first test the notice type came back as fixedNo and the success status as "12", so the first detail reads "07|12" and the second "01|12". `convertQuery(bank)` must keep the notify ids in order, "N1|N2", and `convertToResponse(infos, req.getHeader())` must give amounts "5000.00|12.50". Each assertion joins values from both positions, so order is checked directly rather than implied by a size check.

The batch also exercises "01" as a notice type on a successful path. I still add a plain `assertNull(rejection(request("currentToNotice", detail("01"))))` to the rejection test next to the "7" case. That way the one-day type has its own line in the place a reader looks for notice-type rules.

Next to it goes the batch counterpart of the "7" case: a notice batch whose first detail has "07" and whose second has "7". It must fail with the same "通知类型有误，仅支持一天、七天通知类型。" message. The existing "one bad detail rejects the whole request" assertion covers this only for the account name in a currentToFixed batch. This shows the notice-type check, which runs only for the notice subtype, is also applied to every detail and not just the first.

Edge cases I considered: the currency. With the mapping row present, infos would carry "01" and the result details "CNY", as in the first test. I leave currency out of the batch assertions because the first test already pins it, and repeating it would not add a batch property. I also avoid asserting fixedNo for a currentToFixed batch, because the first test only shows fixedNo for a notice request. That is why the batch uses currentToNotice.

The amount "12.5" is chosen so the two-decimal formatting must pad a single decimal, unlike "5000" which pads none. It stays within the two-decimal precision limit the pre-check enforces, since "1.234" is shown to fail it. The detail ids "D1" and "D2" are set so the records differ in their sequence ids too, although I do not read them back. No output getter for them is used anywhere in this test, so I would be guessing its name.

Nothing existing is loosened. Every current assertion stays word for word. The helper overload keeps the old `detail(String)` signature and values, and the first test's bank answer is built from the same setters in the same order. No new imports are needed: `List`, `LocalDateTime`, `BankHeader`, `CurAndFixedState`, `EBBankCurAndFixedResponse` and `CurAndFixedRespDetail` are all already imported.

@@ -33,13 +33,18 @@
      * message points to that field.
      */
     static CurAndFixedReqDetail detail(String inftyp) {
+        return detail("D1", "5000", inftyp);
+    }
+
+    /** Same valid detail, with its own sequence id and amount so batch members can be told apart. */
+    static CurAndFixedReqDetail detail(String seqId, String amount, String inftyp) {
         CurAndFixedReqDetail d = new CurAndFixedReqDetail();
-        d.setDetailSeqID("D1");
+        d.setDetailSeqID(seqId);
         d.setAccNo("6001");
         d.setAccName("Co");
         d.setAcntBank("T1 Bank");
         d.setFixedAccNo("7001");
-        d.setAmount("5000");
+        d.setAmount(amount);
         d.setCurrency("CNY");
         d.setInftyp(inftyp);
         return d;
@@ -60,6 +65,23 @@
 
     static String rejection(CurrentAndFixedRequest r) {
         return failure(() -> CurAndFixedConvert.convert(r));
+    }
+
+    /** These fields stand for what the bank fills in on a successful answer. */
+    static void succeed(CurAndFixedInfo info, String notifyId) {
+        info.setTranDate(LocalDateTime.of(2030, 5, 6, 7, 8, 9));
+        info.setTranTime(LocalDateTime.of(2030, 5, 6, 7, 8, 9));
+        info.setStatus(CurAndFixedState.SUCCESS.getId());
+        info.setNotifyId(notifyId);
+    }
+
+    static EBBankCurAndFixedResponse bankAnswer(List<CurAndFixedInfo> infos) {
+        EBBankCurAndFixedResponse bank = new EBBankCurAndFixedResponse();
+        bank.setHeader(new BankHeader());
+        bank.getHeader().setBankCurrency("CNY");
+        bank.setBatchSeqId("CB1");
+        bank.setDetails(infos);
+        return bank;
     }
 
     @Test
@@ -76,16 +98,8 @@
         assertEquals("5000.00|01|L1|C1|CB1||", String.join("|", info.getAmount(), info.getCurrency(), info.getBankLoginId(),
                 info.getCustomId(), info.getBatchSeqId(), info.getReqNbr(), info.getNtEndDate()));
 
-        // These fields stand for what the bank fills in on a successful answer.
-        info.setTranDate(LocalDateTime.of(2030, 5, 6, 7, 8, 9));
-        info.setTranTime(LocalDateTime.of(2030, 5, 6, 7, 8, 9));
-        info.setStatus(CurAndFixedState.SUCCESS.getId());
-        info.setNotifyId("N1");
-        EBBankCurAndFixedResponse bank = new EBBankCurAndFixedResponse();
-        bank.setHeader(new BankHeader());
-        bank.getHeader().setBankCurrency("CNY");
-        bank.setBatchSeqId("CB1");
-        bank.setDetails(infos);
+        succeed(info, "N1");
+        EBBankCurAndFixedResponse bank = bankAnswer(infos);
 
         CurAndFixedRespDetail d = CurAndFixedConvert.convert(bank).getBody().getDetails().get(0);
         // The notice type "07" returns as fixedNo, and 2030-05-06 07:08:09 is written as date
@@ -133,6 +147,11 @@
         // The capitalised subtype still reaches the notice-type check, and the one-digit "7" is
         // rejected where "07" passes.
         assertEquals("IllegalArgumentException: 通知类型有误，仅支持一天、七天通知类型。", rejection(request("CurrentToNotice", detail("7"))));
+        // The one-day type "01" passes just like the seven-day "07".
+        assertNull(rejection(request("currentToNotice", detail("01"))));
+        // In a notice batch the type of every detail is checked, not only the first one.
+        assertEquals("IllegalArgumentException: 通知类型有误，仅支持一天、七天通知类型。",
+                rejection(request("currentToNotice", detail("D1", "5000", "07"), detail("D2", "5000", "7"))));
         // currentToFixed does not check the notice type, so a null type converts without error.
         assertNull(rejection(request("currentToFixed", detail(null))));
         CurAndFixedReqDetail bad = detail("01");
@@ -153,4 +172,32 @@
         // A subtype that is not recognised raises a service exception, not an argument error.
         assertEquals("EBServiceException: 不支持的活定期业务子类型：fixedToNotice。", rejection(request("fixedToNotice", detail("01"))));
     }
+
+    @Test
+    public void convertsEveryDetailOfABatchInOrder() {
+        context("T1CF");
+        row("ebg_mappingcurrency", "bank_version_id", "T1CF", "iso_code", "CNY", "mapping_code", "01");
+        CurrentAndFixedRequest req = request("currentToNotice", detail("D1", "5000", "07"), detail("D2", "12.5", "01"));
+        List<CurAndFixedInfo> infos = CurAndFixedConvert.convert(req);
+        assertEquals(2, infos.size());
+        // Both records share batch and customer; each keeps its own amount, written with two decimals.
+        assertEquals("5000.00|CB1|C1", String.join("|", infos.get(0).getAmount(), infos.get(0).getBatchSeqId(), infos.get(0).getCustomId()));
+        assertEquals("12.50|CB1|C1", String.join("|", infos.get(1).getAmount(), infos.get(1).getBatchSeqId(), infos.get(1).getCustomId()));
+
+        succeed(infos.get(0), "N1");
+        succeed(infos.get(1), "N2");
+        EBBankCurAndFixedResponse bank = bankAnswer(infos);
+
+        List<CurAndFixedRespDetail> result = CurAndFixedConvert.convert(bank).getBody().getDetails();
+        assertEquals(2, result.size());
+        // Each notice type returns as the fixedNo of its own detail, in request order.
+        assertEquals("07|12", result.get(0).getFixedNo() + "|" + result.get(0).getStatus());
+        assertEquals("01|12", result.get(1).getFixedNo() + "|" + result.get(1).getStatus());
+
+        List<CurAndFixedRespDetail> query = CurAndFixedConvert.convertQuery(bank).getBody().getDetails();
+        assertEquals("N1|N2", query.get(0).getNotifyId() + "|" + query.get(1).getNotifyId());
+
+        List<CurAndFixedRespDetail> rsp = CurAndFixedConvert.convertToResponse(infos, req.getHeader()).getBody().getDetails();
+        assertEquals("5000.00|12.50", rsp.get(0).getAmount() + "|" + rsp.get(1).getAmount());
+    }
 }
